On the age-blocked screen, the login button restarts the app at once, even while the logout started by the screen is still running. The launch activity can then come up before the sign-out has ended. A login press should wait for that logout and open the launch activity as soon as it ends, whether it succeeded or failed. The wait must be limited to a few seconds, so that a slow logout never traps the user. Repeated presses during the wait should count as one, and leaving the screen should drop the waiting press.

The screen starts the logout in `onCreate`, on `Schedulers.io()`, and renders without waiting for it. The success callback is empty, and the error callback only logs "Logout failed". Nothing in the activity therefore knows whether the logout is still running. `handleLogin` does not ask either: it counts the press, builds the intent for `AppLaunchActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`.

The two steps are thus unordered, although the second one depends on the first. A user who reads quickly can press the button while the logout is in flight, and the launch activity then starts against a session that is still being cleared. It probably picks its first screen from the sign-in state, which would make the outcome of the press depend on timing. That part still has to be checked in the launch activity, but the missing order is plain here.

Take a logout that needs 800 ms and a press at 300 ms. Today the launch activity is started at 300 ms, half a second before the logout ends. With the wait, the press is remembered and the launch activity is started at about 800 ms. If the press comes at 2 seconds instead, the logout is already over and the launch activity opens immediately, just as it does now.

The smallest way to get there is to let both logout callbacks report back to the activity and to keep two booleans, `logoutFinished` and `loginPending`. The callbacks probably arrive on an IO thread, because only `subscribeOn` is set, so I pass the report through `runOnUiThread`. Both flags are then touched only on the main thread and need no locking. I prefer this to chaining `observeOn`, which would need a main-thread scheduler that this code does not use so far. I also do not want to block the rendering until the logout is done, because the user should see at once why they are blocked.

A failed logout has to count as finished too. Today a failure does not stop the user from going on to the launch activity, and I keep it that way: the error callback still logs the same message and then reports the end just like the success callback. Otherwise one failed call would leave a button that reacts only after the full wait.

The wait also needs an upper limit, since a logout may hang on a slow connection. I choose 3 seconds, because the screen gives no sign of progress while it waits and a longer silence would look like a dead button. With a logout of 10 seconds and a press at 1 second, the launch activity opens at about 4 seconds, where today it opens at 1 second. The limit is a `Runnable` posted on the decor view, which can be removed again. `openLogin` first calls `cancelPendingLogin`, so the end of the logout and the time limit cannot both open the launch activity for the same press.

Waiting brings a state that did not exist before, and it has its own edge cases. A second press during the wait returns early, so `AgeSignal_BlockedScreen_Login` is counted once for it and no second timer is posted. The user may also press login and then go to the home screen, open the settings or go back. Opening the launch activity over whatever they moved on to would be wrong, so `onStop` drops the waiting press. A rotation during the wait passes through `onStop` as well and drops the press, so the user has to press again. I accept that for such a short window instead of saving the flag across the recreation.

Little else has to change. The comment above the logout call says that a failure is only logged, which stops being true, and the header comment should mention the wait. The dagger component injects this activity through `inject(activity: AgeBlockedActivity)`, and that keeps working, because the new fields are private and not injected. The intent, its flags, the metric names and the final `finish()` stay as they are.

A test should use a logout that it can complete by hand. It should pin down that a press before completion starts nothing, that completion then starts `AppLaunchActivity` exactly once, and that an error does the same. It should also check that the launch activity opens after 3 seconds when the logout never ends, that two presses during the wait give one login count, and that stopping the activity during the wait means a later completion starts nothing. A press after completion should open the launch activity without any delay.

@@ -3,7 +3,7 @@
  * opens. Each step is counted in the app metrics logger: the screen shown, the logout started, and
  * which button was pressed. The Compose screen gets localized labels and offers two ways out. One
  * opens the device settings. The other restarts the app at its launch activity in a fresh task and
- * closes this one.
+ * closes this one; it waits a short time for a logout that is still running.
  */
 package com.amazon.relay.ui
 
@@ -35,6 +35,13 @@
     @Named("com.amazon.relay.app.metrics")
     lateinit var metricsLogger: IMetricsLogger
 
+    // Both flags are read and written on the main thread only.
+    private var logoutFinished = false
+    private var loginPending = false
+
+    // Opens the launch activity when the logout takes longer than the user should have to wait.
+    private val loginWaitTimeout = Runnable { openLogin() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         // Injection runs before super.onCreate, so authLogic and metricsLogger are set before the
@@ -44,8 +51,14 @@
         
         metricsLogger.addCount("AgeSignal_BlockedScreen_Shown", 1)
         // Logout runs on the IO scheduler and the screen renders without waiting for it to
-        // finish; a failure is only logged.
-        authLogic.logout().subscribeOn(Schedulers.io()).subscribe({}, { logger.error(it) { "Logout failed" } })
+        // finish. A failure is logged and, like a success, releases a login press that is waiting.
+        authLogic.logout().subscribeOn(Schedulers.io()).subscribe(
+            { runOnUiThread { onLogoutFinished() } },
+            {
+                logger.error(it) { "Logout failed" }
+                runOnUiThread { onLogoutFinished() }
+            }
+        )
         // This count is recorded as soon as logout is subscribed, not when logout completes.
         metricsLogger.addCount("AgeSignal_BlockedScreen_Logout", 1)
 
@@ -77,9 +90,28 @@
         startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 
+    override fun onStop() {
+        // The user has left the screen, so a waiting login press must not open anything later.
+        cancelPendingLogin()
+        super.onStop()
+    }
+
     private fun handleLogin() {
+        // An earlier press is still waiting for the logout; do not count or queue another one.
+        if (loginPending) return
         metricsLogger.addCount("AgeSignal_BlockedScreen_Login", 1)
         
+        if (logoutFinished) {
+            openLogin()
+        } else {
+            loginPending = true
+            window.decorView.postDelayed(loginWaitTimeout, LOGIN_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    private fun openLogin() {
+        cancelPendingLogin()
+
         val loginIntent = Intent(this, AppLaunchActivity::class.java)
         // NEW_TASK together with CLEAR_TASK starts the launch activity in a new task and removes
         // the current task's activities, so pressing back cannot return here.
@@ -87,4 +119,21 @@
         startActivity(loginIntent)
         finish()
     }
+
+    private fun onLogoutFinished() {
+        logoutFinished = true
+        if (loginPending) {
+            openLogin()
+        }
+    }
+
+    private fun cancelPendingLogin() {
+        loginPending = false
+        window.decorView.removeCallbacks(loginWaitTimeout)
+    }
+
+    private companion object {
+        // Longest time a login press waits for the logout to finish.
+        const val LOGIN_WAIT_TIMEOUT_MS = 3_000L
+    }
 }
